The type codes in createAttachment are listed in no order. Room codes from 200 to 238 come after the 30000 codes, while 207 and 208 sit near the top among negative and 100-range codes, and 233 shares a branch with 100 and 108. To find out whether a code is handled, a maintainer has to search the whole list, and a code added twice could go unnoticed, with only its first branch taking effect. Please make the list readable by number from lowest to highest. Every code must still produce the same attachment as it does today.

createAttachment is one long when over the wire type code. Each branch constructs an attachment class, calls setSeq(seq) and then build(dataText). The mapping itself is fine, but the layout isn't: the comment at the head of the when says outright that the branches are written in no numeric order.

The disorder is easy to see. The list opens with -601, -600, -102 and -101, continues with 117, 118, 207 and 208, goes back to -1001 and -270, and only then reaches 2 and 100. At the far end, after 30402, come 150 to 153 and then the whole run from 200 to 238. Between those two ends, 205 stands directly before 240, separated from 207 and 208, although all three deal with muting.

This costs time on the question a maintainer asks most often here, which is whether a given code has a branch. Someone checking 206 today has to look near the top, where 207 is, then in the middle, where 205 is, and then at the end, where 203 and 210 are, before concluding that it falls to else. The existing comments already try to make up for this, for example the one saying that 233 is handled with the image codes near the top.

There is also a correctness risk. A when takes the first branch that matches, so if someone adds a code that is already listed far away, the later branch is dead. Kotlin gives at most a warning for a repeated constant, and a warning is easily overlooked. With the codes in order, two branches for the same code would be neighbours, and anyone inserting a code would see the clash.

So I put the branches in ascending order. -1001 moves ahead of -601, and -270 moves between -600 and -102. 117 and 118 follow 115, then come 150 to 153, then the room codes from 200 to 203, 205, 207, 208, 210 to 218 and 220 to 238, ending where 240 already begins. Each moved branch keeps its class, its constructor arguments and its call chain exactly as they are, including the odd spelling of RoomInviteUpMicAttatchment, since that is the real class name.

The combined branch for 100, 108 and 233 can't stay combined if position is to mean anything, because 233 would still be missing from its place among the 230s. I give each of the three its own branch. All three still call ImImageAttachment(type), and since type is the matched code, the instance gets 100, 108 or 233 just as it does now. The cost is two more lines, which is cheap for a list that can be read by number.

I considered going the other way and merging branches that build the same class, since the combined image branch suggests it. That would fold 225 to 229 into one line, but it would also pull 223 and 230 up to 112, because all three use RichTextAttachment. Codes would then be hidden inside other codes' branches, which is the very problem I want to remove. Even 225 to 229 stay as five lines, so the rule of one code per branch has no exceptions.

A lookup table from code to constructor would also bring order, but the constructors differ: some take the type and some take nothing. Every branch would have to be rewritten as a lambda, with far more chance of a slip. Splitting the when into one function per range has its own snag: gaps such as 232 and 234 inside the room range must still reach the single else branch, so each helper would need a way to say that it found nothing. Neither is needed to make the list readable.

Moving branches is safe only because every code is a distinct constant. A subject equal to 207 matches the 207 branch wherever that branch stands, and constructing one class doesn't depend on which other branches were tested before it. If any code did appear twice, reordering could change the winner, so the finished list needs a read from top to bottom for strictly rising values. That read also has to confirm that the stretches I leave in place already rise, because the new comment makes a claim about the whole list.

Take type 207 with seq 7 and data {"mute":1}. Under the present lines it matches the branch near the top, between 118 and 208, and returns RoomMuteAllSeatAttachment(207) with seq 7, built from that text. Under the new lines it matches the same branch, now between 205 and 208, and returns the same thing. Type 233 today matches the shared image branch and gives ImImageAttachment(233); afterwards it matches its own branch just before 235 and still gives ImImageAttachment(233).

An unmatched code behaves the same as well. Type 206 has no branch before or after, so it reaches else, writes the debug line and becomes StringCustomAttachment(206). Type 0 also reaches else and still skips that log line. Negative codes are ordinary constants to the when, so placing -1001 first has no effect beyond reading order.

Several comments have to change along with the order. The one at the head of the when now states the rule and why it helps against duplicates. The note explaining why 150 to 153 come after the large codes has nothing left to explain, so it goes. The remark about 233 now names the other codes that build the image class. The remark on 240 to 245 compares them with the mute classes above, and since 235 to 238 will stand directly above them, I name 205, 207 and 208 instead. The function's doc comment and the comment in else both tell the next person where a new code belongs.

Callers notice nothing. The app registers one CustomAttachParser with the message service, and the chat presenter parses a notification's content, casts the result safely to ImTypingAttachment and reads its data. That depends on 110 still building ImTypingAttachment(type), and that branch isn't touched; 108 simply appears two lines above it. The signature of createAttachment and its return type stay as they are.

A test should pin the mapping rather than the layout. The most useful one is a table of code to expected class for every code that moves, run through createAttachment with a payload each class accepts, and checking the type where the class receives it. 100, 108 and 233 deserve their own rows because their shared branch is split, and 206, 232 and 234 should be checked as StringCustomAttachment so that no gap gets filled by accident. Most of these classes probably tolerate an empty JSON object as data, but that still has to be checked for each one.

@@ -306,45 +306,30 @@
      * seq is set before the payload is read. Classes constructed with type receive the wire code,
      * which lets one class serve several codes, as ShareRoomAttachment does for 102 and 104. The
      * method is public, so a caller that already has type, seq and payload text can build an
-     * attachment without a JSON envelope.
+     * attachment without a JSON envelope. Branches are listed in ascending order of type code, one
+     * code per branch, and a new code belongs at its numeric position.
      */
     fun createAttachment(type: Int, seq: Long, dataText: String): CustomAttachment<*> {
         // Assigned in every branch, including else, so it is always initialized at the return and
         // never null.
         var attachment: CustomAttachment<*>
-        // Branches are written in no numeric order. Kotlin tests them top to bottom and stops at
-        // the first match, so if the same code were ever listed twice, only the first branch would
-        // run.
+        // Branches run in ascending code order, one code each, so a code is either at its numeric
+        // place or has no branch. Kotlin tests them top to bottom and stops at the first match, so
+        // if the same code were ever listed twice, the two would sit next to each other and only
+        // the first would run.
         when (type) {
+            -1001 -> attachment = UserGroupCreateSuccessAttachment().setSeq(seq).build(dataText)
             -601 -> attachment = CpPlazaCustomAttachment(type).setSeq(seq).build(dataText)
             -600 -> attachment = StringCustomAttachment(type).setSeq(seq).build(dataText)
+            -270 -> attachment = TalriLixMicModeChangeAttachment().setSeq(seq).build(dataText)
             -102 -> attachment = Pay1v1DataMsgAttachment().setSeq(seq).build(dataText)
             -101 -> attachment = CustomServerQuestionAttachment().setSeq(seq).build(dataText)
-            // Classes built without the type argument, like this one, are not given the wire code
-            // by this method. RemindUserAttachment here and RoomRemindUserAttachment at 269 are
-            // separate classes for separate codes.
-            117 -> attachment = RemindUserAttachment().setSeq(seq).build(dataText)
-            118 -> {//card类型的消息内容
-                // Code 118 has its own card class. Code 1101 further down goes to
-                // SystemCardStatusAttachment instead.
-                attachment = CardMessageAttachment().setSeq(seq).build(dataText)
-            }
-            207 -> { //全麦禁言
-                // Seat muting is split across two classes: 207 for all seats and 208 for a single
-                // seat. Text muting at 205 is a third class.
-                attachment = RoomMuteAllSeatAttachment(type).setSeq(seq).build(dataText)
-            }
-            208 -> {//单麦禁言和取消禁言
-                attachment = RoomMuteSeatAttachment(type).setSeq(seq).build(dataText)
-            }
-            -1001 -> attachment = UserGroupCreateSuccessAttachment().setSeq(seq).build(dataText)
-            -270 -> attachment = TalriLixMicModeChangeAttachment().setSeq(seq).build(dataText)
             // Code 2 is the only single-digit code. It goes to TipsAttachment, which is a
             // different class from SystemTipsAttachment at 101.
             2 -> attachment = TipsAttachment(type).setSeq(seq).build(dataText)
-            // Three codes share the image class. The type is passed so the instance is built with
-            // the exact code it arrived with, 100, 108 or 233, rather than one fixed value.
-            100, 108, 233 -> attachment = ImImageAttachment(type).setSeq(seq).build(dataText)
+            // Three codes share the image class: 100 here, 108 and 233. Each is listed at its own
+            // place, and the type passed in tells the instances apart.
+            100 -> attachment = ImImageAttachment(type).setSeq(seq).build(dataText)
             101 -> attachment = SystemTipsAttachment(type).setSeq(seq).build(dataText)
             // 102 and 104 both build ShareRoomAttachment. Only the type passed to the constructor
             // differs between them.
@@ -354,6 +339,7 @@
             105 -> attachment = ImGifAttachment().setSeq(seq).build(dataText)
             106 -> attachment = ImQAAttachment().setSeq(seq).build(dataText)
             107 -> attachment = IMVoiceAttachment().setSeq(seq).build(dataText)
+            108 -> attachment = ImImageAttachment(type).setSeq(seq).build(dataText)
             109 -> attachment = IMAnswerAttachment().setSeq(seq).build(dataText)
             110 -> attachment = ImTypingAttachment(type).setSeq(seq).build(dataText)
             111 -> attachment = RobNewUserAttachment(type).setSeq(seq).build(dataText)
@@ -361,9 +347,90 @@
             // each with its own code.
             112 -> attachment = RichTextAttachment(type).setSeq(seq).build(dataText)
             115 -> attachment = NorveNorOrderAttachment().setSeq(seq).build(dataText)
+            // Classes built without the type argument, like this one, are not given the wire code
+            // by this method. RemindUserAttachment here and RoomRemindUserAttachment at 269 are
+            // separate classes for separate codes.
+            117 -> attachment = RemindUserAttachment().setSeq(seq).build(dataText)
+            118 -> {//card类型的消息内容
+                // Code 118 has its own card class. Code 1101 further down goes to
+                // SystemCardStatusAttachment instead.
+                attachment = CardMessageAttachment().setSeq(seq).build(dataText)
+            }
+
+            150 -> attachment = ShareGroupToUserAttachment().setSeq(seq).build(dataText)
+            151 -> attachment = UserJoinGroupAttachment().setSeq(seq).build(dataText)
+            152 -> attachment = CustomServiceGiftAttachment().setSeq(seq).build(dataText)
+            153 -> attachment = ShareGameAttachment().setSeq(seq).build(dataText)
+
+            200 -> //房间信息变化
+                attachment = RoomUpdateAttachment(type).setSeq(seq).build(dataText)
+            201  //进入聊天室
+            -> attachment = RoomInAttachment(type).setSeq(seq).build(dataText)
+            202  //退出聊天室
+            -> attachment = RoomOutAttachment(type).setSeq(seq).build(dataText)
+            203  //踢人出聊天室
+            -> attachment = RoomKickOutAttachment(type).setSeq(seq).build(dataText)
             205 -> attachment = RoomMuteTextAttachment(type).setSeq(seq).build(dataText)
-            // 240 through 245 form the PK group. Their classes take no type, unlike the mute and
-            // text classes above them.
+            207 -> { //全麦禁言
+                // Seat muting is split across two classes: 207 for all seats and 208 for a single
+                // seat. Text muting at 205 is a third class.
+                attachment = RoomMuteAllSeatAttachment(type).setSeq(seq).build(dataText)
+            }
+            208 -> {//单麦禁言和取消禁言
+                attachment = RoomMuteSeatAttachment(type).setSeq(seq).build(dataText)
+            }
+
+            210  //禁麦
+            -> attachment = RoomDisableSeatAttachment(type).setSeq(seq).build(dataText)
+            211  //上麦
+            -> attachment = RoomMicUpAttachment(type).setSeq(seq).build(dataText)
+            212  //下麦
+            -> attachment = RoomMicDownAttachment(type).setSeq(seq).build(dataText)
+            213  //换麦
+            -> attachment = RoomMicChangeMicAttachment(type).setSeq(seq).build(dataText)
+            214  //房主抱麦
+            -> attachment = RoomMicUpByOtherAttachment(type).setSeq(seq).build(dataText)
+            215  //房主踢麦
+            -> attachment = RoomMicDownByOtherAttachment(type).setSeq(seq).build(dataText)
+            216  //呼叫所有粉丝
+            -> attachment = RoomCallFansAttachment(type).setSeq(seq).build(dataText)
+            217  //添加房管
+            -> attachment = RoomAdminAddAttachment(type).setSeq(seq).build(dataText)
+            218  //删除房管
+            -> attachment = RoomAdminDelAttachment(type).setSeq(seq).build(dataText)
+
+            220  //推荐房主游戏
+            -> attachment = RoomRecomendGameUserAttachment(type).setSeq(seq).build(dataText)
+            221   //推荐游戏队伍
+            -> attachment = RoomRecomendGameTeamAttachment(type).setSeq(seq).build(dataText)
+            222  //邀请上麦
+            -> attachment = RoomInviteUpMicAttatchment(type).setSeq(seq).build(dataText)
+            223 -> attachment = RichTextAttachment(type).setSeq(seq).build(dataText)
+            // 224 and -270 both build TalriLixMicModeChangeAttachment without a type, so the two
+            // codes produce attachments the constructor cannot tell apart.
+            224 -> attachment = TalriLixMicModeChangeAttachment().setSeq(seq).build(dataText)
+            // 225 through 229 all use RoomVideoStateAttachment. The code passed in is the only
+            // thing that sets these five apart.
+            225 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
+            226 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
+            227 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
+            228 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
+            229 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
+            230 -> attachment = RichTextAttachment(type).setSeq(seq).build(dataText)
+            // 231 uses its own illegal-video class rather than the video state class used for 225
+            // to 229.
+            231 -> attachment = RoomVideoIllegalAttachment(type).setSeq(seq).build(dataText)
+
+            // 232 and 234 have no branch. 233 builds the same image class as 100 and 108.
+            233 -> attachment = ImImageAttachment(type).setSeq(seq).build(dataText)
+            235 -> attachment = RoomLevelStateAttachment().setSeq(seq).build(dataText)
+            236 -> attachment = RoomLevelResetAttachment().setSeq(seq).build(dataText)
+            237 -> attachment = RoomLevelGlobalAttachment().setSeq(seq).build(dataText)
+            // 238 maps to the second tiger game class. The first one is bound to 261.
+            238 -> attachment = TigerGameV2MsgAttachment().setSeq(seq).build(dataText)
+
+            // 240 through 245 form the PK group. Their classes take no type, unlike the mute
+            // classes at 205, 207 and 208.
             240 -> attachment = RoomPKSeatAttachment().setSeq(seq).build(dataText)
             241 -> attachment = RoomPKStateAttachment().setSeq(seq).build(dataText)
             242 -> attachment = RoomPKMicStateAttachment().setSeq(seq).build(dataText)
@@ -605,74 +672,11 @@
             30300 -> attachment = GroupEventMessageAttachment().setSeq(seq).build(dataText)
             30402 -> attachment = GroupGiftAttachment().setSeq(seq).build(dataText)
 
-            // 150 to 153 sit after the large codes in source order. Their position changes
-            // nothing, because when matches by value.
-            150 -> attachment = ShareGroupToUserAttachment().setSeq(seq).build(dataText)
-            151 -> attachment = UserJoinGroupAttachment().setSeq(seq).build(dataText)
-            152 -> attachment = CustomServiceGiftAttachment().setSeq(seq).build(dataText)
-            153 -> attachment = ShareGameAttachment().setSeq(seq).build(dataText)
-
-            200 -> //房间信息变化
-                attachment = RoomUpdateAttachment(type).setSeq(seq).build(dataText)
-            201  //进入聊天室
-            -> attachment = RoomInAttachment(type).setSeq(seq).build(dataText)
-            202  //退出聊天室
-            -> attachment = RoomOutAttachment(type).setSeq(seq).build(dataText)
-            203  //踢人出聊天室
-            -> attachment = RoomKickOutAttachment(type).setSeq(seq).build(dataText)
-
-            210  //禁麦
-            -> attachment = RoomDisableSeatAttachment(type).setSeq(seq).build(dataText)
-            211  //上麦
-            -> attachment = RoomMicUpAttachment(type).setSeq(seq).build(dataText)
-            212  //下麦
-            -> attachment = RoomMicDownAttachment(type).setSeq(seq).build(dataText)
-            213  //换麦
-            -> attachment = RoomMicChangeMicAttachment(type).setSeq(seq).build(dataText)
-            214  //房主抱麦
-            -> attachment = RoomMicUpByOtherAttachment(type).setSeq(seq).build(dataText)
-            215  //房主踢麦
-            -> attachment = RoomMicDownByOtherAttachment(type).setSeq(seq).build(dataText)
-            216  //呼叫所有粉丝
-            -> attachment = RoomCallFansAttachment(type).setSeq(seq).build(dataText)
-            217  //添加房管
-            -> attachment = RoomAdminAddAttachment(type).setSeq(seq).build(dataText)
-            218  //删除房管
-            -> attachment = RoomAdminDelAttachment(type).setSeq(seq).build(dataText)
-
-            220  //推荐房主游戏
-            -> attachment = RoomRecomendGameUserAttachment(type).setSeq(seq).build(dataText)
-            221   //推荐游戏队伍
-            -> attachment = RoomRecomendGameTeamAttachment(type).setSeq(seq).build(dataText)
-            222  //邀请上麦
-            -> attachment = RoomInviteUpMicAttatchment(type).setSeq(seq).build(dataText)
-            223 -> attachment = RichTextAttachment(type).setSeq(seq).build(dataText)
-            // 224 and -270 both build TalriLixMicModeChangeAttachment without a type, so the two
-            // codes produce attachments the constructor cannot tell apart.
-            224 -> attachment = TalriLixMicModeChangeAttachment().setSeq(seq).build(dataText)
-            // 225 through 229 all use RoomVideoStateAttachment. The code passed in is the only
-            // thing that sets these five apart.
-            225 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
-            226 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
-            227 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
-            228 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
-            229 -> attachment = RoomVideoStateAttachment(type).setSeq(seq).build(dataText)
-            230 -> attachment = RichTextAttachment(type).setSeq(seq).build(dataText)
-            // 231 uses its own illegal-video class rather than the video state class used for 225
-            // to 229.
-            231 -> attachment = RoomVideoIllegalAttachment(type).setSeq(seq).build(dataText)
-
-            // 232 and 234 have no branch. 233 is handled with the image codes near the top.
-            235 -> attachment = RoomLevelStateAttachment().setSeq(seq).build(dataText)
-            236 -> attachment = RoomLevelResetAttachment().setSeq(seq).build(dataText)
-            237 -> attachment = RoomLevelGlobalAttachment().setSeq(seq).build(dataText)
-            // 238 maps to the second tiger game class. The first one is bound to 261.
-            238 -> attachment = TigerGameV2MsgAttachment().setSeq(seq).build(dataText)
-
             else -> {
                 // Type 0 is what a missing or non-numeric type field reads as, so it skips the
                 // log. Every other unmatched code is logged, which makes a code without a branch
-                // visible in debug output.
+                // visible in debug output. The missing branch then goes at its numeric place in
+                // the list above.
                 if (type != 0) {
                     LogHelper.logDebugSilent("im_log", "未匹配到消息解析类型，需要添加代码CustomAttachParser")
                 }
